The answer card labels each paper part with a Chinese ordinal, but only the first twelve parts get one. From the thirteenth part on, the heading switches to Arabic digits, so a long paper shows "十二、…" followed by "13、…". Parts up to ninety-nine should get proper Chinese ordinals such as 十三 and 二十一, so the card reads consistently. Existing labels for zero to twelve must stay exactly as they are.

In `getView` every row is headed by `numToUpper(position + 1)` followed by "、" and the part name. `numToUpper` looks the number up in a fixed array that runs from 零 to 十二. Anything at or beyond the array's length, or below zero, falls back to `num + ""`. The card therefore handles twelve parts well, and the thirteenth row is headed "13、" while the row above it reads "十二、". The cause is simply that the numerals are listed by hand instead of being composed.

The tempting fix is to keep growing the array. That repeats the same pattern by hand and still stops at whatever length someone typed. Chinese numbers below one hundred follow a short rule. Units below ten are a single digit. Ten to nineteen are 十 plus the unit, where the unit is omitted for ten itself. Twenty and up are the tens digit, then 十, then the unit if it is not zero. So I keep a ten-entry digit table and build the tens case from it. I cap the supported range at ninety-nine, because hundreds bring in 百 and the 零 rules. No paper realistically has that many parts, so anything from 100 up keeps the existing Arabic fallback, and so do negative numbers.

Edge cases need checking against the old output, since `numToUpper` is public and static and other code probably calls it for small numbers. The cases that must not change are 0 → 零, 1 → 一, 10 → 十, 11 → 十一 and 12 → 十二. The new rule gives exactly those: ten yields just 十, because the tens digit is only prefixed when it exceeds one and the unit is skipped when it is zero. A value of -1 still yields "-1" and 100 yields "100".

Here are the values that do change. Today 13 gives "13" and 21 gives "21". With the composed rule 13 gives 十三, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九. A paper with fifteen parts therefore shows headings 一 through 十五, with no switch to digits partway down. The call site in `getView` does not need to change, because it already passes `position + 1`. The comment inside `numToUpper` describes the 0-to-12 fallback, so it has to be rewritten to say that the fallback now applies outside 0 to 99.

A test should pin the unchanged values 0, 1, 10, 11 and 12. It should also cover the newly composed 13, 20, 21 and 99, plus the fallbacks at -1 and 100. The last two guard the range checks, which are strict at the lower end and inclusive at ninety-nine.

@@ -114,13 +114,27 @@
 	 * @return String
 	 */
 	public static String numToUpper(int num) {
-		String[] u = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
-				"十一", "十二" };
-		// Numbers outside 0 to 12 fall back to Arabic digits: 13 becomes "13" and -1 becomes "-1".
-		if (num < 0 || num >= u.length) {
+		String[] u = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		// Numbers outside 0 to 99 fall back to Arabic digits: 100 becomes "100" and -1 becomes "-1".
+		if (num < 0 || num > 99) {
 			return num + "";
 		}
-		return u[num];
+		if (num < 10) {
+			return u[num];
+		}
+		// 10 to 19 are 十 plus the unit (十, 十一 ... 十九); from 20 the tens digit comes first
+		// (二十, 二十一 ... 九十九). A zero unit is not written.
+		int tens = num / 10;
+		int ones = num % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(u[tens]);
+		}
+		sb.append("十");
+		if (ones > 0) {
+			sb.append(u[ones]);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
